When decoding an animated visibility element fails because the decoder reports an element index the serializer does not handle, the error is built from a bare number. Whoever reads it cannot tell which structure failed or which fields it accepts, and a negative index looks like nonsense. The error text should name the structure, list its known fields and say when a field name was not recognized. The exception type should stay the same.

The default branch of the decoding switch throws UnknownFieldException and hands it only the index. The exception therefore has one number to work with and cannot say which structure was being read or what that structure accepts. In a nested layout tree, where many element types are probably decoded one inside another, that leaves the reader guessing. The fault is purely in the text: refusing the index is right, as the comment above the throw says, and I keep that.

Everything the message lacks is already in the static descriptor, which holds the structure's name, the element names in order and whether each is optional. I want to build the text from it rather than type the field names into a string literal. A literal would be a second copy of the addElement calls and would go stale the first time someone adds an element. The work goes in a small private static method beside those calls, so the switch stays readable and the string is only built when decoding has already failed.

Take index 7. Today the exception receives 7 and nothing else. With the new text it reads "An unknown field for index 7 in animatedVisibility; known fields are 0 visible, 1 children, 2 enter (optional)" and continues through to "6 modifiers (optional)". Now take -3, the value of CompositeDecoder.UNKNOWN_NAME, which a decoder returns when it meets a name it cannot map. Today -3 is passed along as though it were a position. The new text begins "An unknown field for index -3 (name not recognized) in animatedVisibility" and then gives the same list. The number stays in the message for that case too, since it is still handy when debugging a decoder.

I keep UnknownFieldException and use its constructor that takes a message, instead of moving to the broader SerializationException. Code that catches the current type keeps working, and the import stays as it is. What a caller does notice is the longer message. I open it with wording that still leads with the index, so a log search for the number keeps its footing, but anything comparing the whole text would need a look. The descriptor itself is only read here. That matters because ViAnimatedVisibility passes INSTANCE.getDescriptor() along when it reports missing fields, and that call gets exactly what it gets now.

A test should drive deserialize with a stub decoder whose decodeElementIndex returns 7, then one that returns -3. It should pin the exception type in both cases, the structure name, all seven field names in index order, and the note about the unrecognized name for -3 only. It is also worth checking that visible and children carry no optional mark while the other five do, because that shows the marks come from the descriptor.

@@ -51,6 +51,31 @@
         generatedSerialDescriptor.addElement("stateId", true);
         generatedSerialDescriptor.addElement("modifiers", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Builds the text for an index that deserialize does not handle. Names, order and optional
+    // marks are read from the descriptor, so the list follows the addElement calls above. Index 7
+    // gives "An unknown field for index 7 in animatedVisibility; known fields are 0 visible,
+    // 1 children, 2 enter (optional)" and so on up to element 6.
+    private static String unknownFieldMessage(int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        // UNKNOWN_NAME (-3) is not a position: the decoder met a name it could not map to an
+        // element.
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append(" (name not recognized)");
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append("; known fields are ");
+        int count = descriptor.getElementsCount();
+        for (int element = 0; element < count; element++) {
+            if (element > 0) {
+                message.append(", ");
+            }
+            message.append(element).append(' ').append(descriptor.getElementName(element));
+            if (descriptor.isElementOptional(element)) {
+                message.append(" (optional)");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -136,7 +161,8 @@
                     continue;
                 default:
                     // Any index outside 0 to 6 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+                    // The text names the structure and its known fields, not just the index.
+                    throw new UnknownFieldException(unknownFieldMessage(index));
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
